The pointer-input handler gives its creator no say over children that are drawn outside the element's own bounds. It goes straight to gesture detection with whatever setting the scope has, which is normally to ignore events that land on such children. A drag that begins on an overhanging handle or badge is then missed.

Whoever creates the handler should be able to ask for those events, or explicitly refuse them, in any variant. The choice must be in force before detection starts. Handlers created with today's four arguments must leave the scope's setting alone.

The handler carries a variant and three loosely typed arguments, and nothing else. When it is invoked it copies those into locals and moves directly to choosing a variant. At no point in that opening stretch does it tell the scope anything about which events it wants, and the constructor offers no way to ask.

That matters because PointerInputScope has a setting for exactly this, interceptOutOfBoundsChildEvents. It decides whether an element also receives events that hit a child placed outside its bounds, and the library default is false. An element whose child has been offset past its edge therefore does not take part when a finger lands on the overhanging portion. The handler is the natural place to make the choice, since it is handed the scope before any detection begins.

I want the choice to be a constructor argument rather than a new variant. A variant decides what the three stored arguments mean, while this setting is independent of that meaning and useful with all of them. Encoding it in the byte would need a twin for every variant, and the header says that values above two already share one behaviour, so there is no free number to take without changing what it means today.

A plain boolean is tempting, but it has only two states and I need three. If false meant "do nothing", a caller switching from true to false on the same element could be left with the old setting, because the scope probably outlives a single handler. If false meant "write false", every existing handler would start overwriting a setting that something else may have made. A nullable Boolean separates the cases: true and false are both written, and null leaves the scope untouched. The existing four-argument constructor passes null, so its callers compile as before and the setting they get is the one already on the scope.

Take variant 1 on a scope whose setting is false, with a child hanging 20 pixels past the right edge. Under the present lines the setting is still false when the variant is chosen, so a press on those 20 pixels is not delivered on the child's account. With true as the fifth argument, the setting is true by that point and the event can reach the handler. Now take a scope already at true and a handler built with four arguments: it reaches the same point with true both now and afterwards. Passing false on that scope turns it to false first.

The write has to come before the variant is chosen, for two reasons. One call there covers every variant, including any value above two. It also cannot wait until afterwards, because the header says the handler returns COROUTINE_SUSPENDED when the inner call suspends, and by then detection is already running. For the same reason I do not try to restore the earlier value on the way out: returning from invoke does not mean the gesture work has ended, so restoring there could switch the setting off while it is still needed. The comment on the new constructor should say that the setting stays.

I put the write in a small private method, so that invoke keeps a single extra line and the null rule is explained in one place. The header comment also needs a few sentences, since it describes what the stored values do and would otherwise omit the one that applies across variants. No new import is needed: the scope type is already a parameter of invoke, and Boolean is in the standard language package.

A test should use a fake scope that records writes to the setting. It should pin down that true and false are each written once, before detection starts, for variants 0, 1, 2 and one above two. It should also check that the four-argument constructor, and an explicit null, cause no write at all, starting from a scope at true as well as at false. Whether a particular drag handler then accepts a press outside its bounds is its own matter and still has to be checked on a real layout.

@@ -4,6 +4,9 @@
  * built from those arguments. Variant two runs a gesture block that holds a value toggle job, a
  * density wrapper and a state updater. The handler returns COROUTINE_SUSPENDED when the inner call
  * suspends, and Unit otherwise.
+ * In every variant the handler may also state whether it wants the pointer events of children placed
+ * outside the bounds of its element. That choice is written to the scope before gesture detection
+ * starts; without a choice the scope keeps the setting it has.
  */
 package unnamed;
 
@@ -24,8 +27,27 @@
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
+   // Whether events on children outside the bounds of the element are wanted; null makes no choice.
+   public final Boolean outOfBoundsChildEvents;
 
    public PointerHandler3(Object firstArg, Object secondArg, Object thirdArg, byte variant) {
+      this(firstArg, secondArg, thirdArg, variant, null);
+   }
+
+   /*
+    * Pass true for outOfBoundsChildEvents to receive events that hit a child outside the bounds of
+    * the element, false to refuse them, or null to leave the setting of the scope alone. The scope
+    * keeps a written setting after the handler returns, so a caller that switches between the two
+    * should pass true and false, not true and null.
+    */
+   public PointerHandler3(
+      Object firstArg,
+      Object secondArg,
+      Object thirdArg,
+      byte variant,
+      Boolean outOfBoundsChildEvents
+   ) {
+      this.outOfBoundsChildEvents = outOfBoundsChildEvents;
       this.variant = variant;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -40,6 +62,9 @@
       Object second = this.secondArg;
       Object third = this.thirdArg;
       byte variant = this.variant;
+      // This has to happen before the variant is chosen: the inner calls may suspend, and by then
+      // detection is already running.
+      this.applyOutOfBoundsChildEvents(scope);
       Object result;
       if (variant != 0) {
          if (variant != 1) {
@@ -97,4 +122,16 @@
 
       return result;
    }
+
+   /*
+    * Writes the choice about children outside the bounds to the scope. It is not undone when invoke
+    * returns, because a suspended gesture block still depends on it.
+    */
+   private void applyOutOfBoundsChildEvents(PointerInputScope scope) {
+      Boolean choice = this.outOfBoundsChildEvents;
+      // Without a choice, a setting made elsewhere must survive.
+      if (choice != null) {
+         scope.setInterceptOutOfBoundsChildEvents(choice.booleanValue());
+      }
+   }
 }
